The wallpaper-setting test and the picture-saving test open with the same three lines. Each opens the empty category, clicks an action, and checks the failure toast. The failure check should be written once, so both actions are checked the same way and a third action can reuse it.

Both setsTheShownImageAsWallpaper and savesTheShownImageToPictures start the same way. Each builds a WallpaperShow with show("0ÇÇÇEmpty") into a local named empty. It clicks a button, llSetWallpaper or llDownloadWallpaper. It then asserts that ShadowToast.getTextOfLatestToast() equals empty.getString of a failure string, toast_wallpaper_set_failed or toast_saved_failed. Only the button id and the string id differ. The copies can drift, for example if one test later waits for the loader and the other does not.

I want one static helper next to the other helpers such as show, loaded and stepTo. It takes the button id and the expected failure string id. It opens the empty category, clicks, and asserts the toast text against that activity's own string. Each test then opens with a single line that names the action and its failure message. I am not folding in the success half. That half differs more between the two tests: one reads the WallpaperManager bitmap, the other lists files in Pictures. Sharing it would need a callback and would hide what each test checks.

The helper does what the old lines did, in the same order. It calls show without waiting for loading, clicks at once, and reads the latest toast. For the wallpaper test, the assertion still compares getString(R.string.toast_wallpaper_set_failed) with the toast text. For the save test, it still compares getString(R.string.toast_saved_failed). No check is dropped or loosened. The later lines of each test never used the local empty, so removing it changes nothing further down. The helper sits just above the first test that uses it, with a short doc comment in the style of stepTo.

@@ -209,11 +209,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Clicks an action button on a category with no image, before anything could load, and
+     * checks that the action reports failure with the given toast text.
+     */
+    static void assertFailsWithNoImage(int button, int failedText) {
+        WallpaperShow empty = show("0ÇÇÇEmpty");
+        empty.findViewById(button).performClick();
+        assertEquals(empty.getString(failedText), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void setsTheShownImageAsWallpaper() throws Exception {
-        WallpaperShow empty = show("0ÇÇÇEmpty");
-        empty.findViewById(R.id.llSetWallpaper).performClick();
-        assertEquals(empty.getString(R.string.toast_wallpaper_set_failed), ShadowToast.getTextOfLatestToast());
+        assertFailsWithNoImage(R.id.llSetWallpaper, R.string.toast_wallpaper_set_failed);
 
         WallpaperShow activity = loaded("0ÇÇÇCats");
         activity.findViewById(R.id.llSetWallpaper).performClick();
@@ -226,9 +234,7 @@
 
     @Test
     public void savesTheShownImageToPictures() throws Exception {
-        WallpaperShow empty = show("0ÇÇÇEmpty");
-        empty.findViewById(R.id.llDownloadWallpaper).performClick();
-        assertEquals(empty.getString(R.string.toast_saved_failed), ShadowToast.getTextOfLatestToast());
+        assertFailsWithNoImage(R.id.llDownloadWallpaper, R.string.toast_saved_failed);
 
         WallpaperShow activity = loaded("0ÇÇÇCats");
         activity.findViewById(R.id.llDownloadWallpaper).performClick();
